A map marker can say whether its satellite badge is shown, but not what colour the badge should be. The live halo has both a switch and a colour, so the badge is the odd one out, and no marker can ask for a badge that matches its own palette.

Let a marker optionally carry a badge colour, and let drawing code fall back to its own colour when none is chosen. Existing ways of building a marker must keep working and mean "no colour chosen". The colour should count in equality, the hash code and the printed text of every marker. Drawing with it is separate work.

The marker description pairs most of its visual features with a colour. The live halo has shouldShowLiveHalo and liveHaloColor, the pill has borderColor and backgroundColor, and the shadow has shadowColor. The satellite badge has only shouldShowSatelliteBadge. Whoever builds a marker can turn the badge on, but has no place to say how it should be tinted, so that choice has to be made somewhere other than in the object that holds every other colour.

The cause is simply that the value class has no slot for it. The one useful constructor takes thirteen arguments, and none of them is a badge colour. MarkerRenderer already reads liveHaloColor, borderColor and backgroundColor straight from the marker, so a public final int that sits beside those is the form the drawing side is used to. I want the badge to follow that pattern and not invent a second route for styling.

The first question is how to say that no colour was chosen. Every marker built today is in that state, and I must not guess a tint on its behalf. Reusing borderColor or backgroundColor as the default would look tidy, but it would claim a preference nobody expressed. The drawing code probably has a badge colour of its own, and it should be able to keep it.

I settle on 0 as the unspecified value, held in a named constant, NO_SATELLITE_BADGE_COLOR. Read as an ARGB colour, 0 is fully transparent black, and a badge in that colour would be invisible. Anyone who wants no visible badge already has shouldShowSatelliteBadge for that, so giving up this one value costs nothing useful. All other ints stay available as real choices.

A nullable Integer is the obvious alternative. It would free the value 0, but it would make this the only colour here that can be null, and a reader that unboxes it carelessly would throw. It would also need a null-safe comparison in equals, where the other colours use a plain ==. A separate boolean next to the int would avoid both problems, but it allows contradictory pairs and adds a further argument to a constructor that is long enough already.

A sentinel is only safe if callers do not have to remember it. So I give the class two small questions to answer: hasSatelliteBadgeColor says whether a colour was chosen, and satelliteBadgeColorOr returns the chosen colour or the fallback it is handed. Drawing code can then write a single call with its current colour as the fallback, and the comparison with 0 lives in one place. A renderer that reads the raw field still can, and the field's comment warns about the unspecified value.

Compatibility decides the shape of construction. The thirteen-argument constructor keeps its exact signature and delegates to a fourteen-argument one, passing the unspecified colour. Code that builds markers today compiles as before and gets the same values in the thirteen existing fields. The new argument goes last, after shouldUseComponentSpecificMarkerEnlargement. Putting it next to the satellite switch would read a little better, but placing it at the end keeps the common prefix of the two signatures identical, and the two cannot be confused because their argument counts differ.

Equality has to include the colour. Two markers with the same icons and settings, one with a red badge and one with a blue badge, describe different pictures; if they compared equal, anything keyed on the marker could hand back the wrong one. A direct int comparison at the end of the existing condition is enough. Two markers that both leave the colour unspecified both hold 0, so that term is true for them and the outcome depends on the other thirteen fields, as it does now.

The hash code has to keep step with that. At present the enlargement flag is the last value XORed in, with no multiply after it. With a further field, that result is multiplied by 1000003 and the badge colour is XORed in at the end. I could skip this step when the colour is unspecified and so preserve today's hash numbers, but that would make one field follow a rule the others do not. The numbers therefore change for every marker. The contract holds, since equal markers carry the same colour, and I would only worry if a hash were stored outside the process, which is unlikely but worth checking.

The printed text gains one item at its end, satelliteBadgeColor, written as a plain decimal int like the other colours. For a marker that leaves it alone, the tail after the enlargement flag reads satelliteBadgeColor=0 before the closing brace. Everything ahead of that keeps its order and wording. Printing the item always, even when it is 0, matches how the class already prints liveHaloColor whether or not the halo is shown, and it keeps the text in declaration order.

A concrete case helps. Take a marker with the satellite switch on, built through the thirteen arguments. Now its text ends with shouldUseComponentSpecificMarkerEnlargement=false}, assuming that flag is off, and there is nothing to ask about the badge's tint. Afterwards the same call gives a marker whose hasSatelliteBadgeColor is false, and satelliteBadgeColorOr(0xFF00FF00) returns 0xFF00FF00, the fallback itself. Built instead with 0xFFFF0000 as the fourteenth argument, the marker returns 0xFFFF0000 whatever the fallback is, and its text ends with satelliteBadgeColor=-65536}.

Some edges deserve a decision. A colour supplied while the badge is switched off is stored and compared anyway. Two such markers would probably look the same and still be unequal, but liveHaloColor behaves that way already when the halo is off, and treating the two differently would surprise people. A transparent value other than 0, such as 0x00FFFFFF, counts as a chosen colour and is returned as given; I do not inspect the alpha bits. The arguments stay unchecked, as the present constructor comment says.

The descriptive comments need care too. The opening comment counts the fields that go into the hash and the text, so twelve becomes thirteen and thirteen becomes fourteen. The remark that the last field is XORed in without a trailing multiply is still true, but it now belongs to the badge colour, so it has to sit by the final return. The drawing side is not part of this: until it asks for the colour, a chosen tint is carried by the marker but has no effect on the bitmap.

A test should build one marker through each constructor with the same thirteen values, pass NO_SATELLITE_BADGE_COLOR to the longer one, and check that the two are equal with equal hash codes. It should then change only the colour and check inequality in both directions. Two markers given the same non-zero colour should be equal and share a hash. Finally it should pin the fallback for 0, the chosen value for 0xFFFF0000 and for 0x00FFFFFF, and the last item of the printed text.

@@ -2,8 +2,11 @@
  * Immutable description of a map marker: its list of IconDrawable values plus stroke, pin leg,
  * padding, colour, halo, shadow and badge settings. equals compares the icon lists through
  * ListUtils.listsEqual and every other field directly, while hashCode folds the list's own
- * hashCode and the remaining twelve fields into one int in the same field order. toString lists
- * all thirteen fields in declaration order.
+ * hashCode and the remaining thirteen fields into one int in the same field order. toString lists
+ * all fourteen instance fields in declaration order.
+ *
+ * The satellite badge colour is optional: a marker that does not choose one holds
+ * NO_SATELLITE_BADGE_COLOR, and satelliteBadgeColorOr then answers with the caller's own colour.
  */
 package unnamed;
 
@@ -23,10 +26,34 @@
     public final boolean shouldUseComponentSpecificMarkerEnlargement;
 
     /**
+     * Value of satelliteBadgeColor for a marker that chooses no badge colour. As an ARGB colour it
+     * is fully transparent black, which no visible badge can use; a marker that wants no badge at
+     * all sets shouldShowSatelliteBadge to false instead.
+     */
+    public static final int NO_SATELLITE_BADGE_COLOR = 0;
+
+    /**
+     * ARGB colour chosen for the satellite badge, or NO_SATELLITE_BADGE_COLOR if the choice is left
+     * to the code that draws it. Like liveHaloColor, it is kept even while its feature is switched
+     * off. Drawing code should normally go through satelliteBadgeColorOr.
+     */
+    public final int satelliteBadgeColor;
+
+    /**
      * Arguments are stored unchecked; a null iconDrawables list makes hashCode throw when it calls
-     * hashCode on it.
+     * hashCode on it. The marker chooses no satellite badge colour.
      */
     public MarkerDrawable(ImmutableList iconDrawables, int strokeWidth, int pinLegHeight, float pinLegScale, int padding, int borderColor, int backgroundColor, boolean shouldEnlargeFirstIcon, boolean shouldShowLiveHalo, int liveHaloColor, int shadowColor, boolean shouldShowSatelliteBadge, boolean shouldUseComponentSpecificMarkerEnlargement) {
+        this(iconDrawables, strokeWidth, pinLegHeight, pinLegScale, padding, borderColor, backgroundColor, shouldEnlargeFirstIcon, shouldShowLiveHalo, liveHaloColor, shadowColor, shouldShowSatelliteBadge, shouldUseComponentSpecificMarkerEnlargement, NO_SATELLITE_BADGE_COLOR);
+    }
+
+    /**
+     * Same as the constructor above, with a colour for the satellite badge as the last argument.
+     * The arguments are stored unchecked here too: the colour is kept whether or not
+     * shouldShowSatelliteBadge is set, and its alpha bits are not inspected. Passing
+     * NO_SATELLITE_BADGE_COLOR gives a marker equal to one built without the argument.
+     */
+    public MarkerDrawable(ImmutableList iconDrawables, int strokeWidth, int pinLegHeight, float pinLegScale, int padding, int borderColor, int backgroundColor, boolean shouldEnlargeFirstIcon, boolean shouldShowLiveHalo, int liveHaloColor, int shadowColor, boolean shouldShowSatelliteBadge, boolean shouldUseComponentSpecificMarkerEnlargement, int satelliteBadgeColor) {
         this.iconDrawables = iconDrawables;
         this.strokeWidth = strokeWidth;
         this.pinLegHeight = pinLegHeight;
@@ -40,6 +67,28 @@
         this.shadowColor = shadowColor;
         this.shouldShowSatelliteBadge = shouldShowSatelliteBadge;
         this.shouldUseComponentSpecificMarkerEnlargement = shouldUseComponentSpecificMarkerEnlargement;
+        this.satelliteBadgeColor = satelliteBadgeColor;
+    }
+
+    /**
+     * Whether this marker chooses its own satellite badge colour. This says nothing about whether
+     * the badge is shown; shouldShowSatelliteBadge alone decides that.
+     */
+    public final boolean hasSatelliteBadgeColor() {
+        return this.satelliteBadgeColor != NO_SATELLITE_BADGE_COLOR;
+    }
+
+    /**
+     * Returns the satellite badge colour this marker chooses, or fallbackColor if it chooses none.
+     * Code that draws the badge passes the colour it would use on its own, so markers without a
+     * choice keep that look.
+     */
+    public final int satelliteBadgeColorOr(int fallbackColor) {
+        if (hasSatelliteBadgeColor()) {
+            return this.satelliteBadgeColor;
+        }
+
+        return fallbackColor;
     }
 
     @Override
@@ -50,7 +99,7 @@
                 MarkerDrawable other = (MarkerDrawable) o;
                 // pinLegScale is compared by its raw int bits, so two NaN scales count as equal
                 // while 0.0f and -0.0f do not, matching how hashCode mixes the same bits.
-                if (ListUtils.listsEqual(this.iconDrawables, other.iconDrawables) && this.strokeWidth == other.strokeWidth && this.pinLegHeight == other.pinLegHeight && Float.floatToIntBits(this.pinLegScale) == Float.floatToIntBits(other.pinLegScale) && this.padding == other.padding && this.borderColor == other.borderColor && this.backgroundColor == other.backgroundColor && this.shouldEnlargeFirstIcon == other.shouldEnlargeFirstIcon && this.shouldShowLiveHalo == other.shouldShowLiveHalo && this.liveHaloColor == other.liveHaloColor && this.shadowColor == other.shadowColor && this.shouldShowSatelliteBadge == other.shouldShowSatelliteBadge && this.shouldUseComponentSpecificMarkerEnlargement == other.shouldUseComponentSpecificMarkerEnlargement) {
+                if (ListUtils.listsEqual(this.iconDrawables, other.iconDrawables) && this.strokeWidth == other.strokeWidth && this.pinLegHeight == other.pinLegHeight && Float.floatToIntBits(this.pinLegScale) == Float.floatToIntBits(other.pinLegScale) && this.padding == other.padding && this.borderColor == other.borderColor && this.backgroundColor == other.backgroundColor && this.shouldEnlargeFirstIcon == other.shouldEnlargeFirstIcon && this.shouldShowLiveHalo == other.shouldShowLiveHalo && this.liveHaloColor == other.liveHaloColor && this.shadowColor == other.shadowColor && this.shouldShowSatelliteBadge == other.shouldShowSatelliteBadge && this.shouldUseComponentSpecificMarkerEnlargement == other.shouldUseComponentSpecificMarkerEnlargement && this.satelliteBadgeColor == other.satelliteBadgeColor) {
                     return result;
                 }
             }
@@ -133,13 +182,19 @@
             product = 1237;
         }
 
+        mixed = prior ^ product;
+        product = mixed * 1000003;
+        // The badge colour goes in as it is, like the other colours; a marker that chooses none
+        // mixes in NO_SATELLITE_BADGE_COLOR.
+        term = this.satelliteBadgeColor;
         // The last field is XORed in with no trailing multiply, so the result is that final XOR
         // itself.
-        return prior ^ product;
+        return product ^ term;
     }
 
     @Override
     public final String toString() {
+        int badgeColor = this.satelliteBadgeColor;
         boolean enlargement = this.shouldUseComponentSpecificMarkerEnlargement;
         boolean satelliteBadge = this.shouldShowSatelliteBadge;
         int shadow = this.shadowColor;
@@ -156,7 +211,7 @@
         // Only the icon list goes through String.valueOf, so a null list prints as "null"; the
         // primitives are concatenated directly.
         String iconsText = String.valueOf(icons);
-        return "MarkerDrawable{iconDrawables=" + iconsText + ", strokeWidth=" + stroke + ", pinLegHeight=" + legHeight + ", pinLegScale=" + legScale + ", padding=" + paddingValue + ", borderColor=" + border + ", backgroundColor=" + background + ", shouldEnlargeFirstIcon=" + enlargeFirst + ", shouldShowLiveHalo=" + liveHalo + ", liveHaloColor=" + haloColor + ", shadowColor=" + shadow + ", shouldShowSatelliteBadge=" + satelliteBadge + ", shouldUseComponentSpecificMarkerEnlargement=" + enlargement + "}";
+        return "MarkerDrawable{iconDrawables=" + iconsText + ", strokeWidth=" + stroke + ", pinLegHeight=" + legHeight + ", pinLegScale=" + legScale + ", padding=" + paddingValue + ", borderColor=" + border + ", backgroundColor=" + background + ", shouldEnlargeFirstIcon=" + enlargeFirst + ", shouldShowLiveHalo=" + liveHalo + ", liveHaloColor=" + haloColor + ", shadowColor=" + shadow + ", shouldShowSatelliteBadge=" + satelliteBadge + ", shouldUseComponentSpecificMarkerEnlargement=" + enlargement + ", satelliteBadgeColor=" + badgeColor + "}";
     }
 
     public MarkerDrawable() {
